Completing the Facebook login on the login screen has no effect: the app returns to the form and nobody is signed in, nor is an error shown. A finished Facebook login should sign the user in, and a failed one should show its message.

The fragment registers a FacebookCallback on its own callbackManager, and onSuccess passes the user id straight to socialLogin. That callback only fires when the manager is given the activity result that comes back from Facebook. callbackManager is private to this fragment, and the fragment has no onActivityResult that feeds it, so no other class can do it either. The registration is sound but never triggered.

The result has to go through onActivityResult in this fragment, since the manager lives here. Forwarding alone is not quite enough. Android delivers an activity result before onResume, while the comment in onResume says the presenter has this view only from there until onPause. Calling socialLogin directly from onSuccess would start the request with no view attached, and whether the presenter tolerates that still has to be checked. Calling onViewActive early from the result handler would blur that rule, so I prefer to keep the user id in a field and start the login in onResume, just after the view is attached.

Take a Facebook login that ends with user id "123". Under the present lines onSuccess is never reached and nothing is sent. Under the new lines the result reaches callbackManager, onSuccess stores "123", and onResume clears the field and calls socialLogin with "123" and SOCIAL_PLATFORM_FACEBOOK. If the user cancels instead, onCancel now runs but the field stays null, so onResume only attaches the view, as it does today. The error callback becomes reachable as well, so a failure gets its message.

The field must be cleared before the login starts, otherwise every later return to the screen would repeat it. Results of other requests can safely pass through the manager, because it only acts on request codes it knows. A test should pin down that a successful result leads to exactly one socialLogin call, made after onViewActive, that a second resume sends nothing, and that a cancelled login sends nothing at all.

@@ -81,6 +81,10 @@
     private LoginActivity loginActivity;
     private CallbackManager callbackManager;
     /**
+     * The user id of a Facebook login that onResume has yet to pass on, otherwise null.
+     */
+    private String pendingFacebookId;
+    /**
      * The account of the last social login, "" after an email login: logging other devices out
      * retries the login with the same credentials.
      */
@@ -107,7 +111,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                socialLogin(loginResult.getAccessToken().getUserId(), SOCIAL_PLATFORM_FACEBOOK);
+                // Arrives before onResume, when the presenter has no view yet; onResume logs in.
+                pendingFacebookId = loginResult.getAccessToken().getUserId();
             }
 
             // A cancelled Facebook login leaves the screen as it was, with no message.
@@ -188,6 +193,19 @@
         super.onResume();
         // Attaches this view to the presenter while it is visible; onPause detaches it again.
         presenter.onViewActive(this);
+        if (pendingFacebookId != null) {
+            // Cleared first so that a later resume does not repeat the login.
+            String facebookId = pendingFacebookId;
+            pendingFacebookId = null;
+            socialLogin(facebookId, SOCIAL_PLATFORM_FACEBOOK);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook callback fires only when the manager is handed the result.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
